Some harmless vanilla blocks set the eater on fire because their names happen to contain a fire keyword. Sea lanterns, torchflowers and torchflower seeds each burn for 160 ticks today. Only genuinely fiery blocks should burn, as fire coral already does not.

For vanilla items, addFireTrait gives any BlockItem a 160-tick SET_ON_FIRE when isFireBlock accepts the path and isTorch rejects it. isFireBlock is a plain substring test over keywords like "lantern" and "torch". The only name it guards against is "fire_coral", which is named for its colour. Three more vanilla names fall into the same trap. "sea_lantern" contains "lantern", but it is a prismarine light used underwater. "torchflower" and "torchflower_seeds" contain "torch", but they are a plant. isTorch does not catch them, because it only accepts "torch" itself and paths ending in "_torch". So all three get "fire-related block burn".

The natural home for the fix is isFireBlock, next to the existing fire coral exception, since it already decides which names merely look fiery. I don't want to widen isTorch for this. The torch exception is a separate rule about real torches, and a sea lantern is not a torch. I also don't want to drop "lantern" from the keyword list. Plain lanterns, soul lanterns and copper lanterns are meant to keep burning, and the addFireTrait comment says so. I'll make the exclusions an early return, which keeps the keyword list readable. The exclusions use substring checks so that waxed or dead variants of fire coral stay covered, as they are now. I'll update the addFireTrait comment, which currently lists only torches as excepted, and the inline comment in isFireBlock.

Examples: "sea_lantern" now yields a SET_ON_FIRE entry with duration_ticks 160, and afterwards yields nothing from the fire rules. "torchflower_seeds" behaves the same way. "soul_lantern" and "campfire" still burn for 160 ticks. "firefly_bush" still takes its glow branch first. "dead_fire_coral_block" still does not burn.

A test should resolve sea_lantern, torchflower and torchflower_seeds and find no SET_ON_FIRE entry. It should also confirm that lantern, soul_lantern and magma_block still carry one with 160 ticks. Modded items never reach addFireTrait, so their results do not move.

@@ -135,7 +135,7 @@
      * The branches are exclusive and checked in order. The firefly bush is caught first because
      * its path contains "fire". The three fire tools give both protection and a burn. Other block
      * items naming fire, lava, magma and similar words burn for 160 ticks; torches are excepted,
-     * but a lantern still qualifies.
+     * as are fire coral, torchflowers and sea lanterns, but any other lantern still qualifies.
      */
     private static void addFireTrait(ItemStack stack, String path, List<ProfileEffect> effects) {
         if (path.equals("firefly_bush")) {
@@ -329,8 +329,12 @@
     }
 
     private static boolean isFireBlock(String path) {
-        // Fire coral is named for its colour and does not burn.
-        return !path.contains("fire_coral") && containsAny(path, "campfire", "magma", "fire", "lava", "soul_torch", "torch", "lantern", "nether_brick", "blaze");
+        // Fire coral is named for its colour, the torchflower is a plant named for its shape and
+        // the sea lantern is a cold prismarine light, so none of them burn.
+        if (path.contains("fire_coral") || path.contains("torchflower") || path.contains("sea_lantern")) {
+            return false;
+        }
+        return containsAny(path, "campfire", "magma", "fire", "lava", "soul_torch", "torch", "lantern", "nether_brick", "blaze");
     }
 
     private static boolean isTorch(String path) {
